A fresh checkout cannot produce the start screenshot. The output folder `target/` is not created, so opening `target/start.png` throws. The only sign is exit code 1: `main` prints nothing about why the test failed, so no failure of any kind explains itself.

There is a second gap. If PNG encoding fails, the run still announces the screenshot and passes, leaving a broken file behind.

The wanted outcome:
- The screenshot is written even when the folder is missing.
- A screenshot that cannot be written fails the run.
- Every failure shows its cause on standard error before the process exits.

Today `main` runs the test with `new JUnitCore().run(StartApp.class)` and keeps only `wasSuccessful()` from the result. `JUnitCore.run` does not attach a listener, so it prints nothing. Any exception thrown inside `start()` ends up in the returned `Result` and is discarded. The process then calls `System.exit(1)`, with the texts from `print` on the console but no stack trace and no message.

The most likely exception is one the file already warns about. The screenshot is opened with `new FileOutputStream("target/start.png")`, and the comment above it says that `FileOutputStream` throws when the target folder does not exist. Nothing creates that folder.

Take a fresh clone run from the project root before anything has built into `target/`, on a machine where native graphics is in use. The run goes like this:
- It prints "book server on http://127.0.0.1:<port>/" and then the texts on screen.
- `FileOutputStream` throws `FileNotFoundException`.
- The process exits with 1 and says nothing more.

A user cannot tell this apart from the activity crashing, the book server failing, or the drawing failing.

The second weakness sits on the same line. `bitmap.compress` returns a boolean to report whether encoding worked; it does not throw. The current code ignores that value and prints "screenshot: target/start.png" unconditionally. A failed encoding would leave an empty or truncated file and still exit with 0. The header promises that the exit code is 0 only when the test passes, and the test's job includes producing that screenshot.

For the folder, I build the path as `new File("target", "start.png")` and call `mkdirs()` on its parent. I then check `isDirectory()` afterwards instead of trusting the return value of `mkdirs`. `mkdirs` returns false both when the folder already exists and when it truly cannot be made, so checking the final state avoids failing when the folder is already there. If `target` exists as a plain file, or cannot be created, the test throws an `IOException` naming the absolute folder path. The path stays relative to the working directory, as before.

I considered writing the screenshot somewhere always present, such as the temp directory, instead of creating the folder. That would change where users and scripts look for the file, and the printed "screenshot: target/start.png" line would become wrong. Creating the folder keeps the location and the message exactly as they are.

For the encoding, the `compress` call moves into a condition inside the existing try-with-resources. When it returns false, an `IOException` saying the screenshot could not be encoded as PNG is thrown. The stream is still closed by the try block, and the success line is only reached when both the folder and the encoding worked.

For reporting, `main` keeps the `Result` and, for every `Failure`, prints to standard error:
- a line "failed: " followed by `getTestHeader()`, which is "start(launch.StartApp)" for this test;
- the failure's full trace.

Standard error keeps these apart from the screen texts on standard output, which a user may pipe or compare. The exit decision stays `wasSuccessful()`, so the exit code means exactly what it meant before. Printing every failure, not just the first, also covers the runner's own initialization errors, which JUnit reports as failures too.

Here is how two inputs behave under the new lines.

| Situation | Today | After the change |
|---|---|---|
| Fresh checkout, native graphics | Silent exit 1 | Folder created, PNG written, "screenshot: target/start.png" printed, exit 0 |
| `target` is an ordinary file | Silent exit 1 | "failed: start(launch.StartApp)" and a trace whose message is "cannot create folder" plus the absolute path, exit 1 |

On Linux aarch64 only the failure reporting changes. The test still returns before the screenshot section, and no folder is created there. The header comment and the comment above the file write no longer match the behaviour, so I update both to say the folder is created and failures are printed.

The imports grow by `java.io.File`, `java.io.IOException`, `org.junit.runner.Result` and `org.junit.runner.notification.Failure`. All four come from the standard library or JUnit, which the file already uses.

A check of this would run `main` from a directory without `target/` and expect exit 0 and an existing, non-empty `target/start.png` on a native-graphics machine. It would then create `target` as a file and expect exit 1 with the folder message on standard error.

@@ -4,8 +4,10 @@
  * book.server system property, then runs the start test through JUnitCore, so the test depends on
  * main having run first in the same JVM. The test stores that URL as base_url, builds the activity
  * and drains the main looper. It then prints every shown, non-empty text depth first and, only in
- * native graphics mode, draws the decor view into target/start.png. The exit code is 0 only when
- * the test passes.
+ * native graphics mode, draws the decor view into target/start.png, creating the target folder
+ * when it is missing and failing when the PNG cannot be written. The exit code is 0 only when the
+ * test passes; when it does not, each failure is printed to standard error with its stack trace,
+ * because JUnitCore.run reports nothing by itself.
  */
 package launch;
 
@@ -21,12 +23,16 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import bookserver.BookServer;
 
@@ -54,8 +60,14 @@
         int port = BookServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         System.setProperty("book.server", "http://127.0.0.1:" + port + "/");
         System.out.println("book server on " + System.getProperty("book.server"));
-        boolean ok = new JUnitCore().run(StartApp.class).wasSuccessful();
-        System.exit(ok ? 0 : 1);
+        Result result = new JUnitCore().run(StartApp.class);
+        // JUnitCore.run attaches no listener, so without this loop a failed start would only show
+        // as exit code 1. Failures go to standard error to keep them apart from the screen texts.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -80,10 +92,21 @@
         // 360x640 dp screen, which at xhdpi's 2x density is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // folder does not exist, so it is created first; mkdirs also returns false when the folder
+        // is already there, hence the check of the result afterwards.
+        File file = new File("target", "start.png");
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        // compress reports a failed encoding through its return value, not an exception; an
+        // unchecked false would leave an empty or partial file announced as the screenshot.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screenshot as PNG");
+            }
         }
         System.out.println("screenshot: target/start.png");
     }
